Every item bound by a presenter with a long-click listener reacts to long presses, even items that have no long-press action. Subclasses need a way to exclude individual items. Because card views are recycled, an excluded item must not keep the handler from an earlier item.

Today onBindViewHolder asks one question: is listener non-null? If so, it stores the item as the view tag and installs the shared longClickListener. That listener reads the tag back, forwards it to onItemLongClick and returns true, so it consumes the press. There is no per-item decision. A presenter that shows a mix of items, some with a long-press action and some without, cannot opt the second kind out. They still swallow the long press and fire the callback with an item the receiver probably does not expect.

I want an overridable per-item hook next to the existing onBindHolder hook. Its default returns true, so every current presenter behaves exactly as before. Subclasses such as ChannelBinder or DetailPresenter can override it without any change to their createViewHolder or bindItem signatures. Other ways the code suggests are worse. Nulling the public listener field would switch off long clicks for the whole presenter, not one item. Moving the check into the shared longClickListener would still consume the press, because it returns true. The ItemLongClickListener interface stays untouched because PresenterSelector implements it anonymously.

The important edge case is recycling. A BaseCardView bound first to an eligible item keeps its OnLongClickListener when it is rebound to an excluded item. So the excluded branch must clear the handler actively. Passing null to setOnLongClickListener still leaves the view marked long-clickable, so I also call setLongClickable(false). I leave the tag alone in that branch, since bindItem runs first and a subclass may have set its own tag. When listener is null, nothing changes: no tag, no handler, as the constructor comment promises.

Take a view first bound to item A and then to item B, where an override returns false for B. Under the present lines, a long press on the rebound view calls onItemLongClick with B and returns true. Under the new lines, the view has no long-click handler and is not long-clickable, so the press is not consumed and the callback does not fire. With the default hook, both items are tagged and handled as today. A test should pin down that recycled-view case and the unchanged default.

@@ -40,6 +40,14 @@
 
     public void onBindHolder(BaseCardView holder){}
 
+    /**
+     * Decides whether a bound item reacts to long presses when a listener is set. The default
+     * accepts every item; subclasses override it to exclude items without a long-press action.
+     */
+    public boolean isItemLongClickable(Object item) {
+        return true;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -61,11 +69,17 @@
                                                    viewHolder, Object o) {
         final BaseCardView holder = (BaseCardView) viewHolder.view;
         bindItem(o, holder);
-        // The item is stored as the view tag only when a listener exists, because
-        // longClickListener reads it back from there.
+        // The item is stored as the view tag only when a listener exists and the item accepts
+        // long presses, because longClickListener reads it back from there.
         if (listener != null) {
-            holder.setTag(o);
-            holder.setOnLongClickListener(longClickListener);
+            if (isItemLongClickable(o)) {
+                holder.setTag(o);
+                holder.setOnLongClickListener(longClickListener);
+            } else {
+                // Views are recycled, so drop the handler a previous item may have left behind.
+                holder.setOnLongClickListener(null);
+                holder.setLongClickable(false);
+            }
         }
     }
 
